A quick right-click tap on a projectile item still throws it. It leaves at minimum speed, uses up the item in survival and starts the cooldown. An accidental tap should be a cancelled throw that leaves the item and cooldown untouched; deliberate short charges should still throw.

Today m_5551_ turns any release into a throw. It computes charge as 20 minus useRemaining, floors it at 0, and derives power from charge / 20.0f. It then spawns the entity, plays the launch sound and, when m_7500_ is false, calls m_41774_(1) and sets the m_36335_ cooldown. Nothing checks that the player actually charged. A release with useRemaining 20 gives charge 0 and power 0. A release with useRemaining 19 gives charge 1 and power 0.05. Both throw at or barely above the configured minimum speed and cost the player an item plus the whole PROJ_COOLDOWN. That comes from a misclick, not from a decision to throw.

The fix belongs in m_5551_ itself, right after charge is known and before anything is spawned or spent. I want a small minimum of 2 ticks: under it the method returns the same way as the existing early returns for the client side and non-player shooters. I compare the integer charge rather than the float power, so the threshold is exact and avoids any float rounding at 0.1. I keep it as a local next to the existing local total, which matches how the method already holds its numbers. Remapping power so that the threshold becomes power 0 would shift the speed and pitch curve for every throw, and that goes beyond this fix.

Examples: useRemaining 19 currently throws at power 0.05 and spends the item. After the fix it returns with no entity, no sound, no m_41774_ and no cooldown. useRemaining 18 gives charge 2 and power 0.1, and it throws as before. useRemaining 15 still gives power 0.25 and speed 1.5 with min 1.0 and max 3.0. m_5922_ always passes 0, so charge is 20 and a full-charge finish is unaffected. Negative useRemaining still caps at power 1.

The example comment above power says a useRemaining above 20 leads to power 0. That is no longer how such a call ends, so the comment needs rewording. The header summary also needs a sentence that short releases do nothing. A test should pin down that useRemaining 19 leaves the stack count and cooldown unchanged, that 18 throws, and that creative players see the same cutoff.

@@ -2,9 +2,10 @@
  * Turns a held charge into a launched HajimiProjectileEntity of the item's fixed ProjKind. m_7203_
  * refuses to start while the player's m_36335_ entry for this item is active, and otherwise begins
  * use. m_5551_, or m_5922_ with a full charge, scales the speed between the configured minimum and
- * maximum, spawns the entity and plays the kind's launch sound. For players where m_7500_ is false
- * it also removes one item and sets that same m_36335_ entry from PROJ_COOLDOWN, which the next
- * m_7203_ checks.
+ * maximum, spawns the entity and plays the kind's launch sound. A release with less than 2 ticks of
+ * charge is a cancelled throw and does none of this. For players where m_7500_ is false it also
+ * removes one item and sets that same m_36335_ entry from PROJ_COOLDOWN, which the next m_7203_
+ * checks.
  */
 package com.ixdaro.zerocelem.projectile;
 
@@ -72,8 +73,12 @@
         int total = 20;
         int charge = total - useRemaining;
         if (charge < 0) charge = 0;
-        // Example: useRemaining 15 gives charge 5 and power 0.25. A useRemaining above 20 clamps
-        // charge to 0 and power to 0, and a negative one is capped at power 1.
+        // A release before minCharge ticks is an accidental tap, not a throw: it spawns nothing,
+        // plays no sound and spends neither the item nor the cooldown.
+        int minCharge = 2;
+        if (charge < minCharge) return;
+        // Example: useRemaining 15 gives charge 5 and power 0.25. A useRemaining of 19 or more
+        // never gets here, so the weakest throw has power 0.1; a negative one is capped at power 1.
         float power = Math.min(1.0f, charge / 20.0f);
 
         double min = HajimiConfig.PROJ_SPEED_MIN.get();
